When the system kills the app's process in the background and the user comes back, the city page is restored without its city, because nothing selects it again. The page should return with the same city and the date the user last chose. Rotation must keep working as it does today.

onCreate calls selectCity only when savedInstanceState is null, and the comment justifies this by saying that after a recreation the view model already holds the city and date. That is true for a configuration change, where the view model outlives the fragment. It is false after process death: savedInstanceState is non-null, but the view model is a fresh instance, so unless it restores itself, which still has to be checked, no city is ever selected.

The bundle alone cannot tell these two cases apart, but the view model can. If citySlug has no value, the view model holds no city and needs one, so I add that as a second reason to select. The navigation arguments survive process death and still supply the city. However, args.selectedDate is only the date the page was opened with, so reusing it would drop a date picked later. I therefore save the current selectedDate in onSaveInstanceState and prefer it over the argument. Dropping the savedInstanceState check and always selecting would be simpler, but it would reselect on every rotation for no benefit.

Suppose args.selectedDate is 1000 and the user has since picked a date whose time is 2000. After process death the present code skips selectCity altogether; the new code calls it with the same city and Date(2000). After a rotation with citySlug set, both versions skip the call. On first creation the bundle is null, so both pass Date(1000). If the bundle has no saved date because selectedDate was still null, the argument is the fallback. If a rotation happens before citySlug is filled, the city is selected again, but with the saved date, so the user's choice is not lost.

A test should restore the fragment from saved state with a new view model and check that selectCity receives the saved date. A second test should recreate it with the view model retained and check that no further selection happens. The existing test that shows CityDetailFragment probably goes through first creation, where the call is the same as before.

@@ -44,11 +44,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation: after a recreation the view model already holds the city and
-        // date, and selecting again would replace a date chosen since.
-        if (savedInstanceState == null) {
-            viewModel.selectCity(args.selectedCity, Date(args.selectedDate))
+        // After a configuration change the view model still holds the city and date, so nothing is
+        // selected again. After process death it is new and has no city, so the city is selected
+        // once more, with the date kept by onSaveInstanceState.
+        if (savedInstanceState == null || viewModel.citySlug.value == null) {
+            val date = savedInstanceState?.getLong(STATE_DATE, args.selectedDate) ?: args.selectedDate
+            viewModel.selectCity(args.selectedCity, Date(date))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedDate.value?.let { outState.putLong(STATE_DATE, it.time) }
     }
 
     override fun initViews() {
@@ -153,5 +160,8 @@
          * Kept apart from 333 so that onActivityResult can tell calendar results from the others.
          */
         private const val REQUEST_DATE = 201
+
+        /** Saved state key for the selected date, in milliseconds. */
+        private const val STATE_DATE = "stateSelectedDate"
     }
 }
